The unlock tests for the password screen repeat the same scaffolding in every case. The Robolectric call that builds a fresh screen is written out three times. The wrong-password loops are hand-rolled twice, with the limit of five tries as bare numbers. The tries-left label is read through the same cast chain twice, and the passwords "1234" and "0000" are scattered string literals. Adding a new lock-flow case means copying all of this again. Each test should read as the story it tells: open, miss a few times, reopen, check the count. Every existing assertion must stay as strict as it is.

The test class drives the unlock screen through two helpers. `open()` stores the password and builds an activity, and `enter()` types text and presses OK. Everything else is written out inline in each test. `Robolectric.buildActivity(PasswordActivity.class).setup().get()` appears once inside `open()` and twice more where a test wants a second instance against the same preferences. Those two "again" instances are the point of the reopen and restart tests, yet the line that makes them looks no different from setup noise.

Wrong entries are made in three ways: a single `enter(lock, "0000")`, a `for` loop to 4, and a `for` loop to 5. The 4 and the 5 both come from the five-try limit described in the comments, but nothing in the code ties them to it. A reader has to do the arithmetic to see that the reopen test stops one short of the lock and the restart test reaches it. The label `remaining_password_cnt2` is read twice with the same cast, `getText()` and `toString()` chain. The right and wrong passwords are repeated as literals, and "1234" in `open()` must match the "1234" typed in two tests.

I want to factor out exactly these repetitions and nothing more. I will add constants for the right and wrong password and for the number of tries. `open()` will store the right password and then delegate to a new `reopen()`, which only builds a fresh instance. A `miss(lock, times)` helper will make that many wrong entries, and a `triesLeft(lock)` helper will return the label text.

`reopen()` must not store the password again. Today the second instances are built without touching preferences, and that is what makes "the count survives a new instance" meaningful. If the helper re-ran `setAppRunPassword`, the test would change, even though the value is the same, because an implementation might reset counters when the password is written. Keeping `open()` as the only place that writes the password preserves the current sequence of preference writes exactly.

I considered letting `open()` take a boolean or having tests call `open()` twice. A flag hides what the second call does. Calling `open()` twice would add the extra password write just described. A separate, plainly named `reopen()` makes the two restart tests self-explanatory.

For the loops, I prefer `miss(lock, TRIES - 1)` and `miss(lock, TRIES)` over keeping literal 4 and 5. The reopen test's comment says "four misses, so one more wrong entry reaches the lock", and `TRIES - 1` followed by `miss(again, 1)` states that directly. The single wrong entry in the tries-left test stays an explicit `enter(lock, WRONG_PASSWORD)`, because that test is about one specific entry. Its expected "4" and the restart test's "0" stay literal strings. They are the observable label text, and deriving them from `TRIES` would make the assertion partly restate the code under test.

I check the values before and after. In the reopen test today, the loop calls `enter(lock, "0000")` for i = 0 to 3, which is four calls. `miss(lock, TRIES - 1)` with `TRIES` = 5 runs i from 0 while i < 4, also four calls with "0000". The following `miss(again, 1)` is one call with "0000", the same as the current `enter(again, "0000")`. In the restart test, `miss(lock, TRIES)` makes five calls, matching the current `i < 5` loop. `triesLeft(lock)` evaluates the same expression as the inline chain, so `assertEquals("0", triesLeft(lock))` compares the same string as before.

No assertion is dropped or weakened. Each `assertTrue`, `assertFalse` and `assertEquals` stays, with the same expected value, against the same view or preference. The date arithmetic and the toast checks are not touched. The comment in `open()` about setting the password before the activity is built remains true, because the store still happens before `reopen()` builds it. The comment about four misses in the reopen test still describes `TRIES - 1` with `TRIES` at 5. `TestSupport` probably supplies `pref` and `app` as instance fields, as they are used here. So `open()` stays an instance method, while `reopen()`, `miss()` and `triesLeft()` can be static like `enter()`.

The edits fall in six spots. The first is the helper block, where the constants go in, `open()` is split and the two new helpers follow `enter()`. The second is the right-password test's entry. The third is the tries-left test, for its wrong entry and label read. The fourth is the reopen test, for its loop, second instance and final miss. The fifth is the loop in the restart test. The sixth is the tail of that test, for its label read, second instance and right-password entry. Nothing outside the class refers to these private helpers, so no other file is affected.

Once the helpers exist, future lock-flow cases become short. Examples are checking the label on a reopened instance, or checking that a right entry after a few misses still returns `RESULT_OK`. I am not adding such cases now, because the task is to restructure without changing what is verified.

@@ -26,9 +26,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppLockTest extends TestSupport {
 
+    private static final String RIGHT_PASSWORD = "1234";
+    private static final String WRONG_PASSWORD = "0000";
+    /** Wrong entries allowed before the app locks. */
+    private static final int TRIES = 5;
+
     private PasswordActivity open() {
         // Set before the activity is built, so it checks entries against this password.
-        pref.setAppRunPassword("1234");
+        pref.setAppRunPassword(RIGHT_PASSWORD);
+        return reopen();
+    }
+
+    /** A fresh instance over the same preferences, as when the app is opened again. */
+    private static PasswordActivity reopen() {
         return Robolectric.buildActivity(PasswordActivity.class).setup().get();
     }
 
@@ -37,10 +47,18 @@
         lock.findViewById(R.id.btn_ok).performClick();
     }
 
+    private static void miss(PasswordActivity lock, int times) {
+        for (int i = 0; i < times; i++) enter(lock, WRONG_PASSWORD);
+    }
+
+    private static String triesLeft(PasswordActivity lock) {
+        return ((TextView) lock.findViewById(R.id.remaining_password_cnt2)).getText().toString();
+    }
+
     @Test
     public void rightPasswordReturnsOk() {
         PasswordActivity lock = open();
-        enter(lock, "1234");
+        enter(lock, RIGHT_PASSWORD);
         assertTrue(lock.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(lock).getResultCode());
     }
@@ -48,21 +66,21 @@
     @Test
     public void wrongPasswordShowsTriesLeft() {
         PasswordActivity lock = open();
-        enter(lock, "0000");
+        enter(lock, WRONG_PASSWORD);
         assertFalse(lock.isFinishing());
         assertEquals(View.VISIBLE, lock.findViewById(R.id.linear_remain_area).getVisibility());
         // One miss out of five tries leaves 4.
-        assertEquals("4", ((TextView) lock.findViewById(R.id.remaining_password_cnt2)).getText().toString());
+        assertEquals("4", triesLeft(lock));
         assertEquals(app.getString(R.string.passwords_do_not_match), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void wrongTriesCountOnAcrossAReopen() {
         PasswordActivity lock = open();
-        for (int i = 0; i < 4; i++) enter(lock, "0000");
+        miss(lock, TRIES - 1);
         // A fresh instance carries on from four misses, so one more wrong entry reaches the lock.
-        PasswordActivity again = Robolectric.buildActivity(PasswordActivity.class).setup().get();
-        enter(again, "0000");
+        PasswordActivity again = reopen();
+        miss(again, 1);
         assertTrue(pref.getIsLockMode());
     }
 
@@ -70,20 +88,20 @@
     public void fifthWrongPasswordLocksForTheStoredLockTimeEvenAcrossARestart() throws Exception {
         pref.setLockDurationTime(3);
         PasswordActivity lock = open();
-        for (int i = 0; i < 5; i++) enter(lock, "0000");
+        miss(lock, TRIES);
         assertTrue(pref.getIsLockMode());
         java.text.SimpleDateFormat format = new java.text.SimpleDateFormat(PasswordActivity.TIME_FORMAT);
         // A lock duration of 3 means unlock time minus lock time is 3 × 60 × 1000 = 180000 ms,
         // with both times parsed using the activity's TIME_FORMAT.
         assertEquals(3 * 60 * 1000, format.parse(pref.getUnlockTime()).getTime() - format.parse(pref.getLockTime()).getTime());
         assertTrue(ShadowToast.getTextOfLatestToast().contains(" 3 "));
-        assertEquals("0", ((TextView) lock.findViewById(R.id.remaining_password_cnt2)).getText().toString());
+        assertEquals("0", triesLeft(lock));
 
-        PasswordActivity again = Robolectric.buildActivity(PasswordActivity.class).setup().get();
+        PasswordActivity again = reopen();
         assertEquals(View.VISIBLE, again.findViewById(R.id.remaining_locking_time).getVisibility());
         // While the app is locked, the right password does not finish the activity; a toast
         // reports the lock instead.
-        enter(again, "1234");
+        enter(again, RIGHT_PASSWORD);
         assertFalse(again.isFinishing());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(app.getString(R.string.label_prefix_password_locked)));
     }
